The Ext Direct router can only scan one package for classes annotated with ExtRemoteAction. Applications that keep remote actions in more than one package cannot list them all in the "package" init parameter. Writing something like "a.b,c.d" does not fail, but probably registers nothing, and the remoting API then quietly lacks those actions. The parameter should accept several package prefixes separated by commas, semicolons or whitespace, with blank entries ignored. A class reached through overlapping prefixes should be registered only once. A single package name must keep working exactly as it does now.

Today init reads the "package" init parameter and passes the whole string to one new Reflections instance. It then calls getTypesAnnotatedWith(ExtRemoteAction.class) and wraps each returned class in an AnnotatedAction that goes to addAction. The value is used verbatim as a single prefix, so there is no way to name two unrelated packages. Any real application that splits its remote actions across modules has to either put them all under one common root or subclass the router and register actions by hand in configureActions.

The failure mode is the worst kind: silent. If someone writes "est.app.actions,est.billing.direct", that text goes into Reflections as one prefix. Reflections probably turns it into a resource path that does not exist on the classpath, finds no types, and the loop never runs. init then caches the remoting API through processor.getRemotingApi(null), and the GET response simply lacks every action from both packages. Nothing throws, so the mistake only shows up when the client calls a method that is not there.

What I want is for the same parameter to accept a list. I will split the value on commas, semicolons and runs of whitespace, since those are the separators people naturally reach for in a web.xml param-value, which is often written across lines. Empty pieces are dropped, so a trailing comma, a leading separator or the newline-and-indent of an XML element body do no harm. A value made only of separators yields no packages, and then no scan happens at all. I think that is the honest reading of "nothing listed".

I considered a separate parameter, such as a second "packages" key, rather than overloading "package". However, existing deployments already use "package", and no legal Java package name contains a comma, semicolon or whitespace. So splitting can never change the meaning of a value that works today. One parameter with a list is also what anyone would try first. I also considered handing all prefixes to a single Reflections constructor. The file currently only uses the one-string constructor, though, and creating one Reflections per prefix keeps to exactly the call already made here.

Overlapping prefixes are a real edge case. With "est.app, est.app.actions", a class est.app.actions.Foo is found by both scans. Registering it twice would call addAction twice for the same class, which at best builds a redundant AnnotatedAction and at worst, depending on how the processor keys actions, probably shadows or duplicates an entry in the API. So the scan results go into a LinkedHashSet. That gives each class once, and the order stays stable for whatever order each scan returned. Set<Class<?>> is already the type the loop iterates, so the registration loop itself stays the same.

For a single package the behaviour is unchanged. "est.app.actions" splits into exactly one entry and produces one Reflections("est.app.actions"). Every annotated class it reports still reaches addAction, in the order the scan returned them. For "est.app.actions,est.billing.direct", the current code probably registers nothing. The new code runs two scans and registers the union, so a class in each package yields two AnnotatedActions, and both appear in the cached api text.

The structure is small. A private static helper splits the parameter into a String array, filtering empty entries. Trimming first removes leading whitespace, and the filter handles a leading comma or semicolon, because split leaves an empty first element there. A second private static helper takes that array and returns the merged Set of annotated classes, carrying over the existing comment about scanning at startup. Inside init, the two lines that built the Reflections and pulled the types are replaced with one call through both helpers. I keep the helpers private so that no subclass starts depending on them. The LinkedHashSet import is the only new dependency.

The file's opening comment says actions are registered for classes "in the given package". That becomes false once a list is accepted, so I reword it to say each package listed in the package parameter. The order of init does not move: the scan still runs after super.init, because AnnotatedAction is given getServletContext(), and still before typeAdapters, maxReqPerUser and workerTimeout are applied. So the rest of the startup sequence and the cached API timing stay as they are. The static accessors used elsewhere, setQueueReq, setMaxReqPerIP, isQueueReq and getMaxReqPerIP, are untouched.

A test should pin down the splitting. "a.b" gives one entry. "a.b,c.d", "a.b; c.d" and "a.b\n\tc.d" each give "a.b" and "c.d". ",a.b,,c.d," gives the same two. " , ; " gives none. On the scan side, a fixture with an annotated class under an inner package, scanned with both an outer and an inner prefix, should come back as a set containing that class once.

One behaviour I want to state plainly: a value that is entirely blank or separators now skips scanning, where before it handed that text straight to Reflections. Nobody can rely on that today to find actions in a meaningful way, and the task names the rule that blank entries are ignored. Everything else about the parameter, including its absence meaning no scan, stays as the surrounding null check shows.

@@ -3,7 +3,8 @@
  * share. init builds the processor, with a worker count if maxWorker is given, and lets subclasses
  * register actions only when the processor is not yet configured. It then applies the remaining
  * init parameters, registers an AnnotatedAction for each class annotated with ExtRemoteAction in
- * the given package, and caches the remoting API text. GET returns that cached text, while POST
+ * each package listed in the package parameter, and caches the remoting API text. GET returns
+ * that cached text, while POST
  * hands the request body to the processor and writes back its result. The static accessors reach
  * the shared processor, so they throw NullPointerException before any init has run.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.ServletConfig;
@@ -60,6 +62,22 @@
 	
 	protected void configureActions() {
 		
+	}
+	
+	/**
+	 * Collects the classes annotated with ExtRemoteAction under every given package prefix.
+	 * A class reached through more than one prefix is returned only once.
+	 * 
+	 * @param packages
+	 */
+	private static Set<Class<?>> findActionClasses(String[] packages) {
+		final Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+		for (String pack : packages) {
+			// Scans the package prefix at startup for classes that carry ExtRemoteAction.
+			Reflections ref = new Reflections(pack);
+			classes.addAll(ref.getTypesAnnotatedWith(ExtRemoteAction.class));
+		}
+		return classes;
 	}
 	
 	/**
@@ -109,9 +127,8 @@
          
         String pack;
          if((pack = servletConfig.getInitParameter("package"))!=null){
-        	// Scans the package prefix at startup for classes that carry ExtRemoteAction.
-        	Reflections ref = new Reflections(pack);
-        	 final Set<Class<?>> classes = ref.getTypesAnnotatedWith(ExtRemoteAction.class);
+        	// Several packages may be listed, separated by commas, semicolons or whitespace.
+        	 final Set<Class<?>> classes = findActionClasses(splitPackages(pack));
 
             for(Class<?> c : classes){
             	addAction(new AnnotatedAction(c,getServletContext())); 	
@@ -179,5 +196,29 @@
     	
     return processor.getMaxReqPerUser();
     }
+    
+    /**
+     * Splits the "package" init parameter into package prefixes. Commas, semicolons and
+     * whitespace separate entries, and empty entries are skipped.
+     * 
+     * @param value
+     */
+    private static String[] splitPackages(String value) {
+    	String[] parts = value.trim().split("[,;\\s]+");
+    	int count = 0;
+    	for (String part : parts) {
+    		if (part.length() > 0) {
+    			count++;
+    		}
+    	}
+    	String[] packages = new String[count];
+    	int i = 0;
+    	for (String part : parts) {
+    		if (part.length() > 0) {
+    			packages[i++] = part;
+    		}
+    	}
+    	return packages;
+    }
 
 }
